Today the only way to give a menu item or button a mnemonic is a separate mnemonic entry next to its label in the resource bundles. Translators then have to keep two entries in step, and nothing tells Swing which occurrence of the letter to underline. Labels should be able to mark their mnemonic inline, with an ampersand before the character (a doubled ampersand meaning a literal one). The shown label should drop the marker, and the access key and underline position should follow from it. An explicit mnemonic entry should still take precedence. Labels with an ampersand directly before a letter or digit change meaning and need it doubled.

The provider reads every piece of UI text from resource bundles through the ResourceBundleManager, falling back to the system provider for the framework's own keys. A label lives under K.label and the mnemonic under a separate K.mnemonic entry. getLabel returns the raw string. getAccessKey turns the first character of the mnemonic entry into an extended key code, or returns null when the entry is missing or empty. The weakness is that the two entries are independent. A translation can change "Open" to "Öffnen" and forget the mnemonic, leaving an access key that no longer appears in the text. There is also no way to say which occurrence of a repeated letter should be underlined.

The familiar convention is to mark the mnemonic inside the label itself, as in "&Open". I want the provider to understand that. The marker is an ampersand followed by a letter or digit, and only the first such marker counts. A doubled ampersand stands for a literal ampersand. Any other ampersand, such as one before a space or at the end of the string, stays literal. That last rule keeps ordinary labels such as "Save & Close" untouched. The genuinely affected labels are those like "R&D", which would now show "RD" with D as the mnemonic. The task states that such labels need the ampersand doubled.

Parsing lives in one private static helper that walks the label once. It returns the displayed text and the position of the marked character in that displayed text, not in the raw string. That position is what Swing's displayed-mnemonic index expects. Since the helper has to return two values and I do not want to assume a recent language level, I use a small private nested class rather than a record. The helper returns quickly when the label is null or contains no ampersand, so the common case costs an indexOf.

getLabel passes the bundle value through the helper and returns only the text. getAccessKey keeps its current priority: a non-empty K.mnemonic still wins, exactly as before. When that entry is missing or empty, it falls back to the marked character of the label instead of returning null. For a label without a marker the result is still null, so keys that work today keep their access keys unchanged.

I also want callers to be able to underline the right occurrence. I add a public getMnemonicIndex(key) on this class. It cannot go on SwingResourceProvider, because that interface belongs to the framework. The factory in the Swing support already hands out ResourceProviderWrapper as its declared type, so code that builds extension components can reach the new method. The method returns the marker position only when the effective access key is the key of the marked character. If an explicit K.mnemonic names a different letter, returning the marker position would underline a letter that does not trigger the action, so it returns null and Swing picks the first occurrence itself. The comparison uses KeyEvent.getExtendedKeyCodeForChar on both sides. That makes "f" and "F" agree, since both map to the same virtual key.

Tooltips and plain strings are deliberately left alone. Ampersands in free text are common and carry no mnemonic meaning, so only K.label is parsed. getString still returns raw values, so anything that reads a label key through getString sees the marker. That is consistent, since getString never promised display text. The system fallback also needs no special care. getLabel calls getString, which falls back to the system provider for the raw string, and the parsing then happens here, so framework labels get the same treatment.

Edge cases for the helper include a lone trailing ampersand, which stays literal, and "a&&b", which gives "a&b" with no mnemonic. "&&&x" gives "&x" with x marked at index 1: the first pair collapses to one ampersand, and the next ampersand before a letter becomes the marker. A second marker, as in "&File &Edit", stays as "File &Edit" because only the first is consumed. A label that is null stays null through getLabel, and getAccessKey returns null for it.

Two examples. With K.label "&File" and no K.mnemonic, the current code gives getLabel "&File" and getAccessKey null. The new code gives "File", KeyEvent.VK_F and a mnemonic index of 0. With K.label "Save && Close" and K.mnemonic "C", the current code gives "Save && Close" and VK_C. The new code gives "Save & Close" and still VK_C, and getMnemonicIndex returns null because the label has no marker.

Tests should pin down stripping of the first marker, collapsing of doubled markers, and that "Save & Close" is unchanged. They should check that K.mnemonic still overrides the label marker and that the label is used when K.mnemonic is empty. They should check that getMnemonicIndex agrees with the marked letter case-insensitively and returns null on a mismatch. The class comment needs to describe the marker, since it currently lists K.mnemonic as the only source of the mnemonic.

@@ -14,6 +14,9 @@
  * Swing resource provider over resource bundles, with the framework's own resources behind them.
  * For a key K the bundles hold the string as K, the label as K.label, the tooltip as K.tooltip,
  * the mnemonic character as K.mnemonic and the class loader path of the image as K.imageURL.
+ * A label may instead mark its mnemonic with an ampersand before a letter or digit, as in "&amp;Open";
+ * only the first such marker counts and a doubled ampersand stands for one ampersand.
+ * An explicit, non-empty K.mnemonic takes precedence over the marker.
  */
 @Copyright
 public class ResourceProviderWrapper implements SwingResourceProvider {
@@ -22,6 +25,9 @@
 	private final String[] bundleIDs;
 	private final UISession uiSession;
 	private SwingResourceProvider systemResourceProvider;
+
+	/** Marks the mnemonic character inside a label; doubled, it stands for itself. */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/**
 	 * Creates the provider.
@@ -47,7 +53,7 @@
 
 	@Override
 	public String getLabel(String key) {
-		return getString(key + ".label");
+		return parseLabel(getString(key + ".label")).text;
 	}
 
 	@Override
@@ -58,7 +64,27 @@
 	@Override
 	public Integer getAccessKey(String key) {
 		String mnemonic = getString(key + ".mnemonic");
-		return mnemonic == null || mnemonic.isEmpty() ? null : KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+		if (mnemonic != null && !mnemonic.isEmpty()) {
+			return KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+		}
+		MarkedLabel label = parseLabel(getString(key + ".label"));
+		return label.mnemonicIndex < 0 ? null : KeyEvent.getExtendedKeyCodeForChar(label.text.charAt(label.mnemonicIndex));
+	}
+
+	/**
+	 * Returns the position in the displayed label of the character to underline for the mnemonic.
+	 * 
+	 * @param key the resource key
+	 * @return the position of the marked character, or null if the label marks none or the access key is another one
+	 */
+	public Integer getMnemonicIndex(String key) {
+		MarkedLabel label = parseLabel(getString(key + ".label"));
+		if (label.mnemonicIndex < 0) {
+			return null;
+		}
+		Integer accessKey = getAccessKey(key);
+		int markedKey = KeyEvent.getExtendedKeyCodeForChar(label.text.charAt(label.mnemonicIndex));
+		return accessKey != null && accessKey == markedKey ? label.mnemonicIndex : null;
 	}
 
 	@Override
@@ -84,4 +110,45 @@
 	public UISession getUISession() {
 		return uiSession;
 	}
+
+	/**
+	 * Splits a label as stored in the bundles into its displayed text and the position of the marked mnemonic.
+	 * 
+	 * @param label the stored label, may be null
+	 * @return the displayed text and the marked position, -1 if no character is marked
+	 */
+	private static MarkedLabel parseLabel(String label) {
+		if (label == null || label.indexOf(MNEMONIC_MARKER) < 0) {
+			return new MarkedLabel(label, -1);
+		}
+		StringBuilder text = new StringBuilder(label.length());
+		int mnemonicIndex = -1;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+				char next = label.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					text.append(MNEMONIC_MARKER);
+					i++;
+					continue;
+				}
+				if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+					mnemonicIndex = text.length();
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return new MarkedLabel(text.toString(), mnemonicIndex);
+	}
+
+	private static final class MarkedLabel {
+		private final String text;
+		private final int mnemonicIndex;
+
+		private MarkedLabel(String text, int mnemonicIndex) {
+			this.text = text;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+	}
 }
